The payments dialog disappears whenever the device is rotated or another configuration change rebuilds its page. The rebuilt dialog has no view model, so it closes itself, and someone in the middle of checking who paid what has to open it again. The dialog should stay open across such a change and show the same payments from the same view model, however many times the change happens. When the app's process was killed and then restored, there is nothing left to show, and the dialog should keep closing itself as it does now. Opening the dialog must work as before.

The dialog gets its data only through the constructor that takes a PartyingViewModel, and it keeps that object in the plain field viewModel. When the page is rebuilt, the system creates the dialog through the constructor without arguments, so viewModel is null. The check in onCreate then calls dismissAllowingStateLoss. That prevents a crash further on, but it treats two different situations alike: a rotation, where the old view model is still in memory, and a process restore, where it is really gone.

Only the first of these can be improved. In a configuration change the old activity and its fragments are torn down and the new ones are created in the same process, in that order, on the main thread. So the old dialog can leave its view model somewhere static and the new one can collect it, as long as both agree on a name for it. The saved instance state is the natural carrier for that name, because the system already passes it from the old instance to the new one.

The first alternative I consider is putting the payments themselves into the saved state. That needs the row type to be parcelable or serializable, which I would have to check, and it would still not give the binding the model it expects. The second is to have the page supply the view model again. The page creates the dialog with new ListPaymentDialog(viewModel) and keeps it in its own field, but the rebuilt dialog is a different object which that field does not point to, so the page would need extra code to find it. A holder from the lifecycle library would also do the job, but its entry point differs between versions and I would have to check which one is in use. A small static map needs only java.util and keeps the whole matter inside the dialog.

The handover therefore has three steps. In onSaveInstanceState a dialog that has a view model creates a random key, if it has none yet, and writes it to the bundle. In onDestroy it puts the view model into HANDOVERS under that key, but only if the activity reports isChangingConfigurations. In onCreate a dialog without a view model reads the key from the bundle and removes the matching entry, and whatever comes back becomes its viewModel. The existing null check stays after that step, so a dialog that finds nothing still closes.

I put the view model into the map in onDestroy rather than in onSaveInstanceState on purpose. State is also saved when the app merely goes to the background, and filling the map then would hold on to view models for no reason. With the later moment, an entry normally lives only between the old dialog's destruction and the new one's creation. An entry could stay behind if the new page never rebuilds the dialog, for example because it is finished first. That costs one view model held until the process ends, which I accept as rare and small.

Take a dialog showing three payments when the device is rotated. Under the present lines the new instance arrives in onCreate with viewModel null, the condition is true, and the dialog dismisses itself. Under the new lines the old instance has saved a key and stored its view model under it, so HANDOVERS.remove returns that same object, the null check is false, and the dialog goes on to open with the same three payments. A second rotation works the same way, because the new instance now has a view model and creates a fresh key of its own.

Now take a process restore. The bundle still contains the key, but the map in the new process does not, so remove returns null and dismissAllowingStateLoss runs exactly as today. This is also why the key is a random UUID and not a counter: a counter starts over in a new process, so an old saved number could match an entry that belongs to another dialog. A bundle without any key is harmless too, since a HashMap accepts a null key in remove and returns null. If the system destroys the page in the background without a configuration change, nothing is handed over and the dialog closes on return, which is also what happens today.

The rebuilt dialog uses the view model of the old page. If the page gets its view model from a store that survives rotation, both are probably the same object; if not, the dialog shows the payments as they stood when it was opened. If that view model holds a reference to the old activity, the dialog keeps it alive until it closes, which is worth checking in PartyingViewModel. I deliberately do not carry nextListener over, because it most likely points at the old page.

The public surface stays as it is. Both constructors keep their signatures, so the page's existing call compiles and behaves the same, and a dialog created that way skips the takeover because viewModel is already set. Two comments stop being accurate or complete: the one on the empty constructor, which says a dialog rebuilt after a rotation has no view model and is closed, and the description at the top, which should mention the takeover.

A test should recreate the activity while the dialog is open and assert that it is still showing and that its viewModel is the same instance, then recreate once more and assert the same. A second test should build the dialog through the empty constructor with a bundle whose key is unknown and assert that it closes. A third should dismiss the dialog normally after its state has been saved and assert that HANDOVERS is empty, since that is the condition that keeps the static map from becoming a leak.

@@ -2,7 +2,8 @@
  * Shows a list of member payments taken from a PartyingViewModel passed to the constructor. init
  * binds the view model to the data-binding layout and hands its memberPaymentList to a
  * SeeResultAdapter in a vertical RecyclerView. The close icon and the lower text both only dismiss
- * the dialog.
+ * the dialog. When a configuration change such as a rotation rebuilds the dialog, the new instance
+ * takes over the view model of the old one and shows the same payments.
  */
 package com.melmera.mogu.client.module.activities.dialog;
 
@@ -22,20 +23,32 @@
 import com.melmera.mogu.client.module.activities.adapter.SeeResultAdapter;
 import com.melmera.mogu.client.module.activities.model.PartyingViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ListPaymentDialog extends BaseDialogFragment {
+    private static final String KEY_HANDOVER = "list_payment_handover";
+    // View models on their way from a dialog destroyed by a configuration change to the one the
+    // system builds in its place. Only touched on the main thread.
+    private static final Map<String, PartyingViewModel> HANDOVERS = new HashMap<>();
+
     private ImageView icClose;
     private TextView next;
     SeeResultDialog.NextListener nextListener;
     private RecyclerView rvSeeResult;
     PartyingViewModel viewModel;
+    // Names this dialog's entry in HANDOVERS. Null until the state is saved with a view model.
+    private String handoverKey;
 
     public ListPaymentDialog(PartyingViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
-     * Used by the system when it rebuilds the dialog with its page, after a rotation or a process
-     * restore. Such a dialog has no view model, so onCreate closes it before init runs.
+     * Used by the system when it rebuilds the dialog with its page. After a rotation or another
+     * configuration change, onCreate takes over the view model of the old dialog. After a process
+     * restore there is none to take over, so onCreate closes the dialog before init runs.
      */
     public ListPaymentDialog() {
     }
@@ -43,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (viewModel == null && savedInstanceState != null) {
+            // Removing the entry leaves this dialog as the only holder of the view model here.
+            viewModel = HANDOVERS.remove(savedInstanceState.getString(KEY_HANDOVER));
+        }
         if (viewModel == null) {
             dismissAllowingStateLoss();
         }
@@ -83,6 +100,31 @@
         return R.layout.dialog_list_payment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            // A random key, so that one saved by an earlier process never matches a new entry.
+            if (handoverKey == null) {
+                handoverKey = UUID.randomUUID().toString();
+            }
+            outState.putString(KEY_HANDOVER, handoverKey);
+        }
+    }
+
+    /**
+     * Leaves the view model for the next instance, but only when the page is about to be rebuilt.
+     * Saving the state alone is no sign of that, as it also happens on the way to the background.
+     */
+    @Override
+    public void onDestroy() {
+        if (handoverKey != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            HANDOVERS.put(handoverKey, viewModel);
+        }
+        super.onDestroy();
+    }
+
     public interface NextListener{
         void callBack();
     }
